Today a goods detail list with exactly one entry is always opened as a web page in a WebView, and only lists with two or more entries are drawn as rounded, cropped images. When a product has just one picture URL, that picture appears as a bare web page rather than in the same style as the others, and there is no way to ask for the image style. The goal is an opt-in choice that shows a one-entry list as an image. Existing screens must keep today's web page behaviour unless they opt in.

The holder picks its display mode in onBindView by looking only at getData().size(). When the size is 1, it hides ivIcon, shows webView, sets the zoom and viewport options and calls loadUrl with the entry. For any larger size it hides the WebView and loads the entry through Glide with a CenterCrop and a RoundedCorners(5) transform. The size check is the only input to that decision, so a one-entry list is always treated as a page URL, even when the caller's single entry is really an image link.

As an example, take the list ["https://host/a.jpg"]. The present code shows one row in which the WebView loads that address and renders the raw image as a page. The only way to get the rounded thumbnail is to have at least two entries. The list ["https://host/a.jpg", "https://host/b.jpg"] gives two image rows, each cropped to fill with 5 pixel corners. One extra picture changes the look of the whole screen, which makes a single-image product look different from every other product.

I want the adapter to carry one boolean option, true by default, that says whether a one-entry list is shown as a web page. A public setter and a matching getter expose it. I keep the field on the adapter rather than on the holder because the mode is meant to be shared by every row of one list, and the existing comment says so as well. The activity builds the adapter with only a context and never touches the new setter, so it keeps the web page behaviour exactly as today.

I also considered making the size threshold itself configurable, for example "web page when fewer than N entries". That generalises something nobody needs. The real distinction in this code is one page against many images, and a threshold would invite odd settings such as a WebView per row. A plain boolean keeps the two branches as they are and changes only the condition that chooses between them. That condition becomes a small private helper on the adapter that takes the entry count, so the holder keeps reading getData() exactly as it does now and the rule stays in one place.

With the option off, ["https://host/a.jpg"] goes through the else branch. ivIcon becomes visible, webView becomes GONE, and Glide draws the entry with the same CenterCrop and RoundedCorners(5) as in a longer list. A two-entry list gives two image rows whatever the option says, because the helper only returns true when the option is on and the count is exactly 1. An empty or null list still hits the outer guard and the bind does nothing, as before.

Once the mode can differ between lists of the same size, holder reuse matters more. Each bind already sets both visibilities, but the hidden view is otherwise left alone. If a holder that was loading a page is rebound into image mode, the WebView is only hidden and keeps fetching. If a holder that had an image request running is rebound into web mode, that request can still complete into the hidden ImageView and keep its bitmap. So the image branch calls webView.stopLoading() before hiding the WebView, and the web branch clears ivIcon through Glide.with(getContext()).clear before hiding it. Both calls use objects the file already works with, and neither affects the view that becomes visible.

The setter deliberately does not refresh the list. I am not certain which notify methods MyAdapter exposes, although it is probably a RecyclerView adapter. Calling something uncertain from here is worse than documenting the contract. The doc comment says the setting takes effect on the next bind, so a caller should set it before supplying data or refresh afterwards. The class header and the two inline comments that describe the mode choice state only the size rule today, so they need rewording to mention the option. Otherwise they would become false.

Nothing else changes. The WebView settings, the loadUrl call on every bind and the Glide transforms stay exactly as they are. The constructor signature and onCreateViewHolder are untouched, and the layout and view IDs are the same. A caller that never calls the setter gets identical rows for every list size.

A test should pin down four things. The default still gives a visible WebView and a gone ImageView for a one-entry list. With the option set to false, the same list gives a visible ImageView and a gone WebView. A two-entry list gives image rows whichever value the option has. The getter reports what the setter stored. If holder-level tests are practical, one that binds a holder in web mode and then rebinds it in image mode should confirm that the WebView ends up GONE and that the ImageView receives the Glide load.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings either as one web page or as image thumbnails. When the list holds
- * exactly one entry, that entry is loaded as a URL into a WebView. With two or more entries, each
- * is drawn with Glide into an ImageView. Each bind sets the visibility of both views, so a reused
- * holder can switch between the two modes.
+ * Shows a list of strings either as one web page or as image thumbnails. By default, when the list
+ * holds exactly one entry, that entry is loaded as a URL into a WebView. With two or more entries,
+ * or with web page mode switched off through setSingleEntryAsWebPage(false), each entry is drawn
+ * with Glide into an ImageView. Each bind sets the visibility of both views, so a reused holder can
+ * switch between the two modes.
  */
 package com.quavilix.consortium.adapter;
 
@@ -23,8 +24,30 @@
 import com.jwfy.consortium.R;
 
 public class GoodsDetailImgListAdapter extends MyAdapter<String> {
+    // Whether a list with exactly one entry is shown as a web page; true by default.
+    private boolean mSingleEntryAsWebPage = true;
+
     public GoodsDetailImgListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how a list with exactly one entry is shown. With true, the entry is loaded as a URL
+     * into a WebView; with false, it is drawn as an image like the entries of a longer list. The
+     * setting takes effect on the next bind, so set it before the data, or refresh the list after
+     * changing it.
+     */
+    public void setSingleEntryAsWebPage(boolean singleEntryAsWebPage) {
+        mSingleEntryAsWebPage = singleEntryAsWebPage;
+    }
+
+    public boolean isSingleEntryAsWebPage() {
+        return mSingleEntryAsWebPage;
+    }
+
+    // Tells whether a list of the given size is shown as one web page rather than as images.
+    private boolean isWebPageMode(int count) {
+        return mSingleEntryAsWebPage && count == 1;
     }
 
     @Override
@@ -45,9 +68,13 @@
         @Override
         public void onBindView(int position) {
             if (getData() != null && getData().size() != 0) {
-                // The mode is chosen by list size, not by position, so all rows of one list share
-                // it; for example, a single-entry list gives one WebView row.
-                if (getData().size() == 1) {
+                // The mode is chosen by list size and the adapter setting, not by position, so all
+                // rows of one list share it; for example, a single-entry list gives one WebView row
+                // unless web page mode is switched off, in which case it gives one image row.
+                if (isWebPageMode(getData().size())) {
+                    // A reused holder may still have an image request running for the hidden
+                    // ImageView; cancel it and let go of its bitmap.
+                    Glide.with(getContext()).clear(ivIcon);
                     ivIcon.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
 
@@ -69,9 +96,12 @@
                     // entry.
                     webView.loadUrl(getData().get(position));
                 } else {
-                    // With more than one entry the WebView is hidden, and each URL becomes an
-                    // image cropped to fill, with 5 pixel rounded corners.
+                    // With more than one entry, or with web page mode switched off, the WebView is
+                    // hidden and each URL becomes an image cropped to fill, with 5 pixel rounded
+                    // corners. A page that a reused holder was still loading is stopped, so the
+                    // hidden WebView does not keep fetching it.
                     ivIcon.setVisibility(View.VISIBLE);
+                    webView.stopLoading();
                     webView.setVisibility(View.GONE);
                     Glide.with(getContext())
                             .load(getData().get(position))
